Tapping the open-contact tile or the email tile on the call-contact screen only finds the device contact if its stored number is written exactly like the phone passed to the screen. A contact saved as "8 (912) 345-67-89" is never found for "+7 912 345 67 89". The screen then offers to open nothing and reports that the contact has no email, even though it does. Matching should ignore formatting characters and a leading country or trunk prefix on full-length numbers, while short numbers still have to agree digit for digit.

Both lookups, loadEmails and openContact, walk every contact that has a phone number. For each one they query its phone rows and compare each stored Phone.NUMBER with the phone extra using phoneNo.equals(phone). The comment over that comparison in loadEmails already admits the weakness: the same number written with other spacing or prefixes does not match. The contacts provider keeps Phone.NUMBER as the user typed it, with spaces, dashes, brackets and possibly a plus and country code. The phone extra comes from whatever launched the screen. The two strings rarely agree character for character, so in practice the lookup often fails for a contact that plainly exists.

The failure shows up in two ways for the user. The click listener calls loadEmails and then checks whether screen.contacts is empty. If it is, the listener shows showNoEmailDialog, which tells the user the contact has no email and offers SMS instead. So a failed match is reported as a missing email, which is wrong. openContact fails silently: the loop ends without starting any activity, and the open tile does nothing.

Take a concrete case. The phone extra is "+7 912 345-67-89" and the contact stores "89123456789". Today equals returns false for every row, found stays false, contacts stays empty, and the no-email dialog appears. openContact starts nothing. With the new rule, the extra reduces to the digits 79123456789 and the stored number to 89123456789. Both have eleven digits, which meets the ten-digit threshold, and both end in 9123456789. The contact matches, its emails are listed, and ACTION_VIEW opens it.

The fix has two parts: a normalisation and a comparison, shared by both lookups so they cannot drift apart. digitsOf keeps only the ASCII digits 0 to 9 of a number, which drops spaces, dashes, brackets, dots and a leading plus. I check the character range explicitly instead of using Character.isDigit. That method accepts digits from other scripts, and those would then sit in a string compared against plain ASCII numbers. A null number gives an empty string, so a phone row without a number cannot throw in the new comparison. The old code would have thrown on phoneNo.equals with a null phoneNo, but that is a side effect of the new helper, not its purpose.

samePhone takes the stored number and the already reduced digits of the phone extra. If either digit string is empty, it returns false. This matters because an extra like "-" or "()" is not empty as a string, so it passes the existing !phone.isEmpty() check but has no digits. Two digit-less strings must not count as a match, or every contact with an unformatted placeholder would match. When both digit strings are at least MATCH_DIGITS, set to 10, long, only their last ten digits are compared with regionMatches. That ignores a country code such as 7, or a trunk prefix such as 8, in front of a ten-digit subscriber number. In every other case the digit strings must be equal.

I choose ten digits and trailing comparison instead of something looser, like comparing the last seven digits. Seven digits would let a bare local number match a full number. It would also match two unrelated numbers in different area codes that share a subscriber part. A short number such as "112" or a seven-digit local number keeps exact matching on its digits. So "1-1-2" still matches "112", but "345-67-89" does not match "+7 912 345 67 89". That is deliberately conservative: I would rather miss a contact saved without an area code than open the wrong person's card.

I considered the platform's PhoneNumberUtils.compare, which does loose matching. Its rules differ between platform versions and depend on the device's country configuration. That makes the screen's behaviour hard to predict and hard to pin down in a test. I also considered querying the provider's normalised number column instead of scanning. That column's contents depend on the country the provider assumed when the contact was saved, and it does not help with the trunk-prefix case any more reliably. A small pure static rule in this class is predictable and can be unit tested without a device.

The phone extra is reduced to digits once per lookup, before the contact cursor is opened, instead of once per phone row. Each lookup keeps the wanted digits in a local wantedDigits. The extra cannot change while the scan runs, so a field is not needed.

Both scans keep the rest of their logic unchanged. loadEmails still stops at the first matching contact that yields at least one address, and still moves on past a match with no emails. openContact still opens the first matching contact and breaks. The email type labelling, the dialogs and finishWithoutEdit are untouched. The broader matching does mean one extra phone can now match several contacts, for example two entries storing the same number in different formats. The existing first-match and first-with-emails rules already handle that. The order in which the provider returns contacts decides which one wins, just as it did for exact duplicates before.

A real edge case is two contacts whose numbers share the last ten digits but have different country codes. Under the new rule they are the same number. I accept that. The screen only receives a single phone string, and for one user's address book a ten-digit collision across countries is far less likely than the formatting mismatch that fails today.

Several comments become false and must be updated. The class header says the helpers look up the contact whose number exactly equals the phone extra. The comment above the comparison in loadEmails describes exact equality. The Javadoc of openContact speaks of the same exact-number scan. All three should describe the loose rule instead. The comment about an empty phone skipping the lookup stays true, because that check is untouched.

Callers see the same interface. loadEmails, openContact, contacts, showEmailDialog and showNoEmailDialog keep their names and signatures. The click listener's sequence of loadEmails followed by the isEmpty check works as before. The only visible difference is that contacts is filled, and the contact is opened, in cases where the numbers differ only in formatting or prefix. The new helpers are package-visible statics, so they add no dependencies for other classes.

A unit test for samePhone should cover these cases. "+7 912 345-67-89" against "89123456789" matches. "8 (912) 345 67 89" against "+79123456789" matches. "112" against "1-1-2" matches. "3456789" against "+7 912 345 67 89" does not match. "9123456788" against "9123456789" does not match. An extra with no digits, such as "-", matches nothing, not even another digit-less string. A null stored number returns false instead of throwing. For digitsOf, the test should check that a plus, spaces, dots and brackets are stripped and that the digit order is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's name and phone from the launching intent and sends every click to one
- * CallContactClickListener. The helpers look up the device contact whose phone number exactly
- * equals the phone extra. loadEmails collects that contact's email addresses for showEmailDialog,
+ * CallContactClickListener. The helpers look up the device contact whose phone number matches
+ * the phone extra once formatting characters and, for full-length numbers, a leading country or
+ * trunk prefix are ignored. loadEmails collects that contact's email addresses for showEmailDialog,
  * and openContact opens the contact in the contacts viewer. The activity finishes whenever it
  * stops.
  */
@@ -46,12 +47,54 @@
 	ListView listView;	
 	EmailAdapter adapter;
 	
+	/**
+	 * Numbers with at least this many digits are compared by their last MATCH_DIGITS digits
+	 * only, so a country code or trunk prefix in front of the subscriber number does not matter.
+	 */
+	static final int MATCH_DIGITS = 10;
+	
+	/**
+	 * Keeps only the digits 0 to 9 of a phone number, dropping spaces, dashes, brackets, dots
+	 * and a leading plus. A null number gives an empty string.
+	 */
+	static String digitsOf(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Compares a stored contact number with the digits of the phone extra. Both sides must have
+	 * digits; when both have at least MATCH_DIGITS digits only the trailing MATCH_DIGITS are
+	 * compared, otherwise the digits must be equal.
+	 */
+	static boolean samePhone(String stored, String wantedDigits) {
+		String storedDigits = digitsOf(stored);
+		if (storedDigits.isEmpty() || wantedDigits.isEmpty()) {
+			return false;
+		}
+		if (storedDigits.length() >= MATCH_DIGITS && wantedDigits.length() >= MATCH_DIGITS) {
+			return storedDigits.regionMatches(storedDigits.length() - MATCH_DIGITS,
+				wantedDigits, wantedDigits.length() - MATCH_DIGITS, MATCH_DIGITS);
+		}
+		return storedDigits.equals(wantedDigits);
+	}
+	
 	@SuppressWarnings("unchecked")
 	final void loadEmails() {
 		contacts = new ArrayList();
 		contacts.clear();
 		// An empty phone skips the lookup and leaves contacts empty.
 		if (!phone.isEmpty()) {
+	        String wantedDigits = digitsOf(phone);
 	        Uri phoneUri = ContactsContract.Contacts.CONTENT_URI;
 	        Uri phoneContactsUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 	        Uri emailUri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
@@ -69,9 +112,9 @@
                 			ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] {id}, null);	                    	
 	                    while (phoneCur.moveToNext()) {   
 	                    	String phoneNo = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));	                	    	
-	                    	// Exact string equality, so the same number written with other spacing
-	                    	// or prefixes does not match.
-	                    	if (phoneNo.equals(phone)) {
+	                    	// Only the digits count, so spacing, dashes and brackets do not matter,
+	                    	// and full-length numbers also match across a country or trunk prefix.
+	                    	if (samePhone(phoneNo, wantedDigits)) {
 	                    		found = true;
 	                    		break;
 	                    	}
@@ -127,11 +170,12 @@
 	}	
 	
 	/**
-	 * Uses the same exact-number scan as loadEmails and opens the first matching contact, then
-	 * stops scanning.
+	 * Uses the same number matching scan as loadEmails and opens the first matching contact,
+	 * then stops scanning.
 	 */
 	final void openContact() {
 		if (!phone.isEmpty()) {
+	        String wantedDigits = digitsOf(phone);
 	        Uri phoneUri = ContactsContract.Contacts.CONTENT_URI;
 	        Uri phoneContactsUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 	        ContentResolver contentResolver = getContentResolver();
@@ -146,7 +190,7 @@
                 			ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] {id}, null);	                    	
 	                    while (phoneCur.moveToNext()) {   
 	                    	String phoneNo = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));	                	    	
-	                    	if (phoneNo.equals(phone)) {
+	                    	if (samePhone(phoneNo, wantedDigits)) {
 	                    		found = true;
 	                    		break;
 	                    	}
